When the score server gives no reply, the get-score and consume-score calls end silently: the notifier is never called, so an app waiting on it has nothing to stop a spinner or show an error. Add-score also skips the notifier in that case. Get and consume likewise end silently when a reply arrives but cannot be read. All three operations should tell their notifier when the server does not answer, and get and consume should also report an unreadable reply. Each case needs its own failure code, separate from the offline code 404, so apps can tell them apart.

Each of the three score requests to the server checks the network before sending and reports 404 through its notifier when offline. After that the paths differ. In getScoreFromServer and consumeScoreFromServer the whole reply handling sits inside `if (ret != null)`, and there is no else, so a null reply from HttpClient2.send returns with no notifier call at all. In addScoreFromServer a null reply records SdkConfig.CODE_3001 and returns, and the comment there says plainly that the notifier is not called. A caller that sets a notifier and waits for one of the two callbacks therefore waits forever when the server does not answer. The score request task that sets the get and consume notifiers and then calls the server is exactly such a caller.

The second gap is the catch block in get and consume. A reply that is not valid JSON, or lacks "status", "data", "score" or "unit", makes org.json throw, and the catch only logs, through Logger.error in get and Logger.log in consume. The add path already does more than that: on a parse failure it records CODE_3099 and reports 2000 for page_type 0. I leave that branch as it is, because its code and message are already part of what apps see.

I want two new failure codes, public so apps can compare against them: CODE_NO_RESPONSE (408) for no reply and CODE_BAD_RESPONSE (500) for an unreadable reply. 404 stays the offline code. Reusing 404 for no reply would make the offline message "当前网络不可用" wrong, since the network check has already passed at that point. The server sends its own codes through data.getInt("code"). These two values probably do not clash with those, but that still has to be checked against the server's list. The messages follow the file's style, in Chinese with the same punctuation: "服务器无响应, 请稍后重试!" and "服务器返回数据异常!". The class comment, which lists only 404 today, gets a sentence for the two new codes.

Each of the new reports needs the same null check on the notifier that the file writes out by hand everywhere. So I add one small private helper, notifyFailed, taking the notifier, the type (1 get, 2 consume, 3 add), the code and the message. I do not rewrite the existing inline checks to use it. They carry extra conditions, such as the blank-message test and the page_type test, and I want no change to those paths.

The delicate part is the catch in get and consume. It wraps the notifier's updateScoreSuccess and updateScoreFailed calls as well as the parsing. If I reported every exception, a notifier that threw from its own success callback would then get a failure callback for the same request. So I report only when the exception is a JSONException, which needs a new import of org.json.JSONException from the library the file already uses. The org.json getters and the JSONObject constructor throw it. UpdateScordNotifier's methods probably declare no checked exceptions, so a notifier cannot throw a JSONException itself. Util.Bytes2Json is probably a thin wrapper that builds a JSONObject. If it instead returns null on bad bytes, the result is a NullPointerException on result.toString(), which would still only be logged. That still has to be checked. Other exceptions keep today's behaviour of logging only.

For the no-reply case in get and consume I attach an else to the existing `if (ret != null)` rather than turning it into an early return. An early return would re-indent the whole parsing block for no gain. In add, the report goes after the CODE_3001 timestamp. That way the timestamp is recorded even if the notifier throws, and I rewrite the comment above that branch, because it would otherwise be false.

Some paths stay silent on purpose. A reply whose status is neither "ok" nor "error", and an "error" reply with a blank message, still reach no notifier, because those rules come from the server protocol and the comments describe them. The `data == null` returns stay too. The offline 404 reports keep their codes and texts. The resend chain in addScore and the state clearing are untouched. Callers see no difference only while no notifier is set on the shared instance, because every new report goes through the null check; the download tasks calling addScore set none themselves but still reach the add notifier that InstallCheckTask sets.

Two examples. First, a get call where HttpClient2.send returns null. Today the method returns with nothing reported. Afterwards the get notifier receives updateScoreFailed(1, 408, "服务器无响应, 请稍后重试!"). Second, a consume call whose reply parses as {"status":"ok","data":{"unit":"x"}}. data.getInt("score") throws a JSONException. Today that is only logged through Logger.log. Afterwards the log line is still written, and the consume notifier also receives updateScoreFailed(2, 500, "服务器返回数据异常!"). For add with a null reply, CODE_3001 is recorded as before and the add notifier now gets updateScoreFailed(3, 408, …).

Tests should stub HttpClient2.send to return null for each of the three operations and assert exactly one failure callback with the right type and code 408. They should feed get and consume a reply missing "score" and assert a 500 callback with no success callback. They should also use a notifier that throws a RuntimeException from updateScoreSuccess on a valid get reply, and assert no failure callback follows. Finally, add with a null reply should record CODE_3001 and should not reach clearAdState.

The change stays inside this class. The public constants are additive, and every existing caller compiles and behaves the same unless a notifier has been set on the shared instance.

@@ -14,16 +14,26 @@
 import com.ralvatro.offer.sdk.widget.UpdateScordNotifier;
 import com.ralvatro.offer.sdk.widget.WallInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that adds, reads and consumes score on the server and reports through three optional
  * notifiers. The first notifier argument tells them apart: 1 for get, 2 for consume, 3 for add.
- * Code 404 is used when offline.
+ * Code 404 is used when offline, CODE_NO_RESPONSE when the server gives no reply, and
+ * CODE_BAD_RESPONSE when a get or consume reply cannot be read.
  */
 public class ScoreManager {
 
     public static ScoreManager instance = null;
+
+    /** Failure code passed to a notifier when the server gives no reply. */
+    public static final int CODE_NO_RESPONSE = 408;
+    /** Failure code passed to a notifier when a get or consume reply cannot be parsed. */
+    public static final int CODE_BAD_RESPONSE = 500;
+
+    private static final String MSG_NO_RESPONSE = "服务器无响应, 请稍后重试!";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常!";
 
     private UpdateScordNotifier addScoreNotifier = null;
     private UpdateScordNotifier getScoreNotifier = null;
@@ -107,6 +117,16 @@
         AdStateStore.remove(String.valueOf(adId));
     }
 
+    /**
+     * Tells the notifier, if one is set, that a request of the given type (1 get, 2 consume,
+     * 3 add) failed with the given code.
+     */
+    private void notifyFailed(UpdateScordNotifier notifier, int type, int code, String message) {
+        if (notifier != null) {
+            notifier.updateScoreFailed(type, code, message);
+        }
+    }
+
     private void addScoreFromServer(Context context, WallInfo wallInfo, String errCode) {
         // Reset before the network check, so it is cleared even when the call returns early.
         SdkConfig.pendingExtra = "";
@@ -134,9 +154,10 @@
         } else {
             ret = HttpClient2.fetch(context, SdkConfig.serverUrl + "visit/uuid_addScoreE.do", extra, String.valueOf(wallInfo.isDp));
         }
-        // No reply records CODE_3001 and does not call the notifier.
+        // No reply records CODE_3001 and then reports CODE_NO_RESPONSE to the notifier.
         if (ret == null) {
             DeviceInfoHelper.appendTimestamp(context, SdkConfig.CODE_3001);
+            notifyFailed(addScoreNotifier, 3, CODE_NO_RESPONSE, MSG_NO_RESPONSE);
             return;
         }
 
@@ -220,7 +241,13 @@
                 }
             } catch (Exception e) {
                 Logger.error("[ERR]", "getScoreFromServer: ", e.fillInStackTrace());
-            }
+                // Only a reply that cannot be parsed is reported, not an exception from the notifier.
+                if (e instanceof JSONException) {
+                    notifyFailed(getScoreNotifier, 1, CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                }
+            }
+        } else {
+            notifyFailed(getScoreNotifier, 1, CODE_NO_RESPONSE, MSG_NO_RESPONSE);
         }
     }
 
@@ -264,7 +291,13 @@
                 }
             } catch (Exception e) {
                 Logger.log("[ERR]", "consumeScoreFromServer: " + e);
-            }
+                // Only a reply that cannot be parsed is reported, not an exception from the notifier.
+                if (e instanceof JSONException) {
+                    notifyFailed(consumeScoreNotifier, 2, CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                }
+            }
+        } else {
+            notifyFailed(consumeScoreNotifier, 2, CODE_NO_RESPONSE, MSG_NO_RESPONSE);
         }
     }
 
